The gift grid takes its cell count from the bean's own count field, but every cell, and the selected product id, is read from the bean's product list. Nothing ties those two together. If the count is larger than the list, drawing a cell past the end of the list crashes. If it is smaller, some products never appear. The grid should show exactly the products the list holds. The selected id should fall back to 0 rather than fail when no product sits at the selection. The adapter's item at a position should be that product, not the position number echoed back.

The adapter reports its size through getCount, which returns list.getCount() from the ProductsBean, or 0 when the bean is null. Everything else in the adapter indexes into a different source. getView reads list.getList().get(position) for the name, the price, the currency type and the icon url, and the click handler does the same. getProductsId reads list.getList().get(selectPosition). So the grid's size comes from one field and its contents from another, and the code never checks that they agree.

A count field on a response bean is often a total the server reports, possibly across pages, or a value filled in separately from the list. I cannot rely on it equalling the list's size, and the adapter has no reason to ask it. If the bean says 20 but the list holds 12 products, the GridView asks for position 12. The line that reads the name then throws IndexOutOfBoundsException and the page goes down. If the bean says 0 while the list holds 8 products, the grid is empty even though there is something to show. Both come from the same mismatch.

The fix is to make the list the only source of truth for positions. I want one private helper that returns the number of products the list actually holds: 0 when the bean or its list is null, otherwise list.getList().size(). getCount returns that. Every other bounds decision in the adapter checks against the same helper, so the size the GridView sees and the indices the adapter reads cannot drift apart.

One alternative is to keep list.getCount() and guard the lookups in getView. That fails on both counts. getView must return a view for every position it is asked about, so an out-of-range position would need some placeholder cell, and the short-count case would still hide products. Another is to take the minimum of the two values. That keeps the hiding problem and keeps a field that says nothing about what can be drawn. Counting the list directly is simpler and correct in both directions.

getProductsId already guards against a null bean, a null list and an empty list, returning 0 in those cases. It does not guard selectPosition itself. Today selectPosition only changes inside the click handler, to a position getView has drawn. Once the count follows the list, that position is always inside the list while the list stays as it is. But the bean comes from the caller and the adapter keeps a reference to it, not a copy, so a caller that shrinks that list would leave selectPosition pointing past the end. I replace the three-part null and empty test with one range check: selectPosition from 0 up to but not including the product count. That single condition covers the null bean, the null list and the empty list, because each gives a count of 0. It also covers a stale selection. All of those return 0, the value the method already uses for "no product", and the page fragment already returns 0 itself when the adapter is null, so it handles 0 the same way. In-range behaviour does not change: the id is read, logged under the same tag and text, and returned.

getItem currently returns the position boxed as an Integer. That is the same value getItemId gives and tells nothing about the cell. Since I am making the list the authority on what each position holds, getItem should hand out the product at that position. Its return type is Object, so I can return list.getList().get(position) without naming the element type. For a position outside the list it returns null rather than throwing. That is a change any caller of getItem would notice. The page fragment only builds the adapter and calls getProductsId, so I expect nothing in the program depends on the old Integer. getItemId stays as it is; the position is still a usable stable id for a list that does not change under the adapter.

getView itself needs no new checks. The GridView only asks for positions below getCount, and getCount now equals the list size, so the lookups in getView are safe by construction. I add a short comment at the first lookup so nobody later puts a guard there or goes back to the bean's count. The rest of getView stays as it is: the name truncation to five characters plus an ellipsis, the "##" price format with its currency suffix, the Glide load, the click listener and the selected-state toggle.

Some comments change with this. The class header says the grid is filled from a ProductsBean. I make it say the cells and items come from the bean's list rather than its count field, and that getProductsId gives 0 when no product sits at the selection. The comment on selectPosition says it indexes into getList(). I add that it only takes drawn positions, so it stays below the product count while the list is unchanged. The comment inside getProductsId lists the cases that return 0, and I rewrite it to match the range check.

Two examples with the new lines. A bean whose count says 20 and whose list holds 12 gifts today crashes when the grid reaches position 12; with the change the grid shows 12 cells and the thirteenth is never requested. A bean whose count says 0 and whose list holds 8 gifts today shows an empty grid and getProductsId returns the first gift's id, a selection the user cannot see. With the change the grid shows 8 cells with the first highlighted, and getProductsId returns that same first id, now matching what is on screen.

For getProductsId, take a bean with 3 products and selectPosition 2. Today and after the change it returns the third product's id. If the caller then cuts the list to 2 products, today the method throws IndexOutOfBoundsException. Afterwards it returns 0. With a null list, or a null bean, both versions return 0.

Tests should pin down several cases. getCount equals the list size when the bean's count field is larger, smaller or equal, and is 0 for a null bean and for a bean with a null list. getItem returns the product at each valid position and null at -1 and at the size. getProductsId returns the first product's id before any tap, the tapped product's id after a click, and 0 for a missing bean, an empty list and a selection beyond a shrunk list. A rendering test with a mismatched count field should show that getView is never asked for a position the list cannot supply.

Nothing about the event posted on a click, the log tags or the displayed text changes. I rename nothing the fragment uses: the constructor and getProductsId keep their signatures, and the new helper is private.

@@ -1,10 +1,12 @@
 /*
- * Fills a BaseAdapter grid of gift cells from a ProductsBean and keeps one cell selected. getView
+ * Fills a BaseAdapter grid of gift cells from the products in a ProductsBean's list and keeps one
+ * cell selected. The number of cells and the item at each position come from that list itself, not
+ * from the bean's count field, so the grid never asks for a product the list does not hold. getView
  * shows each cell's shortened name, its price with a currency label, and its icon, and highlights
  * only the cell at selectPosition. Tapping a cell moves selectPosition, redraws the visible cells
  * so the highlight follows, and posts an "action_num_rv_gone" MessageEvent through
  * EventBusManager. getProductsId reads the id of the selected product, which is the first product
- * until a cell is tapped.
+ * until a cell is tapped, and 0 when there is no product at the selected position.
  */
 package com.hs.shenglang.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Index into getList() of the highlighted product; it starts at 0, so the first product counts
-     * as selected before any tap.
+     * as selected before any tap. It is only ever set to a position getView has drawn, so it stays
+     * below getProductCount() while the list is unchanged.
      */
     private int selectPosition = 0;
 
@@ -45,18 +48,38 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.getCount();
+        // The cells are filled from getList(), so the count must follow that list. The bean's own
+        // count field may disagree with it, which would make getView index past the end of the
+        // list or leave products undrawn.
+        return getProductCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hands out the product behind the cell rather than echoing the position back; a position
+        // outside the list has no product.
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return list.getList().get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Number of products actually held by the bean's list; 0 when the bean or its list is missing.
+     * Every position the adapter reports or reads back is checked against this value.
+     */
+    private int getProductCount() {
+        if (list == null || list.getList() == null) {
+            return 0;
+        }
+        return list.getList().size();
     }
 
 
@@ -78,6 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position is below getCount(), which is the list's own size, so these lookups stay in range.
         String name = list.getList().get(position).getName();
 
         // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFG" shows
@@ -127,9 +151,10 @@
     }
 
     public int getProductsId() {
-        // Returns 0 when the bean or its list is missing or empty; otherwise it returns the id at
-        // selectPosition.
-        if (list != null && list.getList() != null && !list.getList().isEmpty()) {
+        // Returns 0 when there is no product at selectPosition, which covers a missing bean, a
+        // missing or empty list and a selection left beyond a list that has since shrunk; otherwise
+        // it returns the id at selectPosition.
+        if (selectPosition >= 0 && selectPosition < getProductCount()) {
             int product_id = list.getList().get(selectPosition).getId();
             Log.i("礼物", "礼物页 :" + product_id);
             return product_id;
